The bean writes readings in two JSON shapes, a readable one and a compact cache one, but each reader understands only its own shape. If a caller hands cached text to the readable-form parser, every field is silently blanked. If it hands readable text to the cache reader, the cache fields come back empty. A caller that holds stored text of unknown origin has no safe way to load it.

We want one public way to read text in either shape. It should tell the shapes apart by their keys and load the right fields. It should report when the text is neither shape, and leave the bean untouched in that case. The two existing methods must keep behaving exactly as they do now.

Today the bean has two writers and two readers. `toJson` writes named keys such as `aqi`, `pm25`, `MajorPollutants` and `quality`. `toCacheJson` writes `k0` through `k7` plus `aqi_zh`. `parseJson` reads only the first set and `fromCacheJson` reads only the second. The header comment admits that the pairs are not interchangeable and leaves it to the caller to remember which writer produced a given text. Nothing in the text itself is consulted, so a mismatch is never noticed.

The mismatch fails quietly and in a harmful way. `parseJson` uses `optString` for every key. Fed a cache text, it finds none of its keys and overwrites all eleven fields with empty strings, wiping whatever the bean held before. The reverse is milder but still wrong: `fromCacheJson` on readable text blanks `time`, the pollutant values, `aqi` and `quality`, and keeps only `suggest` and `majorPollutants`. Neither path throws, so a view that checks `TextUtils.isEmpty(bean.aqi)` just shows "no data" and nobody learns why.

Take a cache text such as {"k0":"08:00","k1":"5","k2":"20","k3":"60","k4":"0.6","k5":"40","k6":"35","k7":"85","aqi_zh":"良"}. Under `parseJson` the result is `aqi` "", `pm25` "", `quality` "", `time` "": everything empty. Under the new reader the object holds all nine cache keys and none of the readable ones, so it reads the cache form and gives `aqi` "85", `pm25` "35", `quality` "良", `time` "08:00". `suggest` and `majorPollutants` stay as they were, exactly as `fromCacheJson` would leave them.

The header offers a way out: the two key sets are disjoint. The cache form never uses `aqi`, `time` or `quality` as key names, and the readable form never uses `k0`–`k7` or `aqi_zh`. So I add a public `parse(String)` that builds the `JSONObject` once and counts how many keys of each set it contains. If the cache keys outnumber the readable ones it reads the cache form. Otherwise, as long as at least one readable key is present, it reads the readable form. If neither set appears at all, it returns false and touches nothing. It returns true when it has loaded something.

I count keys rather than test a single marker key on purpose. `JSONObject.put` with a null value drops the key. The fields are public and non-final, so a writer can leave out `aqi` or `k7` if someone has set that field to null. Counting still classifies such a text correctly, because the other eight or ten keys carry the decision. On a tie, such as the odd object {"aqi":"50","k7":"85"}, I let the readable form win. That gives `aqi` "50" with the other readable fields set to "", which is what `parseJson` alone would have produced. It seems the least surprising choice.

To avoid a third copy of the key-to-field mapping, I move the `optString` blocks out of `fromCacheJson` and `parseJson` into two private helpers, `readCache` and `readFull`, that take an already parsed `JSONObject`. The two public methods still build the object inside their existing try blocks and now call the helpers. Their behaviour does not change: on bad JSON they print the stack trace and leave the fields alone, and on good JSON they assign the same fields from the same keys in the same way. That matters most for `parseJson`. The weather data code calls it with the environment object's JSON and then sets `suggest` itself, and that path must keep working as it does now.

The key names now live in two places for detection: `CACHE_KEYS` and `FULL_KEYS`, private static arrays next to the fields. The readers still name their keys inline, in the file's existing style, so a rename has to touch the writer, the reader and the array together. The comment above the `MajorPollutants` put currently says that `parseJson` reads the same spelling. After the move the reading happens in `readFull`, and `FULL_KEYS` also depends on that spelling. I reword the comment so it stays true and names all three spots. I also rewrite the header comment: it should still say the pairs are not interchangeable, and also point to the new reader for text whose form is unknown.

I considered changing the cache writer to include `suggest` and `majorPollutants`, or adding an explicit format marker to both writers. Either would make detection trivial, but both change what is stored. Cache text already written without them has to be read as it is. Detection by keys works on all existing text and needs no change to either writer.

I also considered making `parseJson` itself fall back to the cache form when it finds no readable keys. That would quietly change what an existing caller gets: today it always overwrites with empty strings on a readable-shaped but sparse object. The new behaviour should be opt-in, so it goes into a separate method and the old ones keep their exact contracts.

Edge cases for `parse`: malformed text prints the stack trace like the other readers, returns false and changes no field. A null argument returns false up front instead of reaching the `JSONObject` constructor. An empty object {} returns false and leaves every field untouched, unlike `parseJson`, which would blank them all. `has` also counts keys whose value is JSON null, which is fine for classification; `optString` then yields whatever it yields today for such values in the existing readers, so no new behaviour enters there.

No new import is needed: `has` is on the `JSONObject` already imported, and the counting loop uses only arrays. The callers that read `aqi`, `pm25`, `suggest` and the other fields see the same public fields with the same types.

A test should round-trip both shapes through `parse`. Load a bean with distinct values and feed `toJson()` output into a fresh bean's `parse`; all eleven fields should match. Feed `toCacheJson()` output into a bean whose `suggest` is preset; the nine cache fields should match and `suggest` should survive. It should also check that `parse` returns false and leaves a preset `aqi` intact for "{}", for "not json" and for null. It should check that `parseJson` on cache text still blanks `aqi`, so the old contract is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Holds one air-quality reading as strings and moves it through two JSON shapes. toJson and
  * parseJson use a readable form with named keys. toCacheJson and fromCacheJson use a compact cache
- * form with keys k0 to k7 plus aqi_zh. The pairs are not interchangeable, so parse each text with
- * the method that matches how it was written.
+ * form with keys k0 to k7 plus aqi_zh. The pairs are not interchangeable: parseJson and
+ * fromCacheJson each expect only their own form. When the form of a text is not known, parse tells
+ * the two apart by their keys and reads either one.
  */
 package cn.ralvitor.ecalendar.pad.bean;
 
@@ -22,6 +23,10 @@
 	public String quality="";
 	public String co="";
 	
+	// Keys written by toCacheJson and by toJson; parse counts them to tell the two forms apart.
+	private static final String[] CACHE_KEYS={"k0","k1","k2","k3","k4","k5","k6","k7","aqi_zh"};
+	private static final String[] FULL_KEYS={"aqi","pm25","suggest","MajorPollutants","o3","pm10","so2","no2","time","quality","co"};
+	
 	/**
 	 * The cache form carries no suggest or majorPollutants, so those keep whatever values the bean
 	 * already had. On bad JSON the stack trace is printed and the fields stay as they were.
@@ -30,15 +35,7 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
-			time=jsonObject.optString("k0");// 时间
-			so2=jsonObject.optString("k1");// SO2
-			no2=jsonObject.optString("k2");// NO2
-			pm10=jsonObject.optString("k3");// PM10
-			co=jsonObject.optString("k4");// CO
-			o3=jsonObject.optString("k5");// O3
-			pm25=jsonObject.optString("k6");// PM25
-			aqi=jsonObject.optString("k7");// AQI
-			quality=jsonObject.optString("aqi_zh");// 质量
+			readCache(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
@@ -49,8 +46,8 @@
 			jsonObject.put("aqi", aqi);
 			jsonObject.put("pm25", pm25);
 			jsonObject.put("suggest", suggest);
-			// The key is capitalised as MajorPollutants, and parseJson reads the same spelling, so
-			// change both together.
+			// The key is capitalised as MajorPollutants, and readFull and FULL_KEYS use the same
+			// spelling, so change them together.
 			jsonObject.put("MajorPollutants", majorPollutants);
 			jsonObject.put("o3", o3);
 			jsonObject.put("pm10", pm10);
@@ -82,23 +79,76 @@
 		return jsonObject.toString();
 	}
 	/**
+	 * Reads text written by either toJson or toCacheJson. The form is chosen by which set of keys
+	 * the object holds more of; on a tie the readable form wins. Returns false, leaving every field
+	 * as it was, when the text is null, not valid JSON, or holds none of the known keys. Reading the
+	 * cache form keeps suggest and majorPollutants, as fromCacheJson does; reading the readable form
+	 * sets missing keys to empty strings, as parseJson does.
+	 */
+	public boolean parse(String json){
+		if(json==null){
+			return false;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int cacheCount=countKeys(jsonObject, CACHE_KEYS);
+		int fullCount=countKeys(jsonObject, FULL_KEYS);
+		if(cacheCount==0&&fullCount==0){
+			return false;
+		}
+		if(cacheCount>fullCount){
+			readCache(jsonObject);
+		}else{
+			readFull(jsonObject);
+		}
+		return true;
+	}
+	private static int countKeys(JSONObject jsonObject, String[] keys){
+		int count=0;
+		for(String key:keys){
+			if(jsonObject.has(key)){
+				count++;
+			}
+		}
+		return count;
+	}
+	private void readCache(JSONObject jsonObject){
+		time=jsonObject.optString("k0");// 时间
+		so2=jsonObject.optString("k1");// SO2
+		no2=jsonObject.optString("k2");// NO2
+		pm10=jsonObject.optString("k3");// PM10
+		co=jsonObject.optString("k4");// CO
+		o3=jsonObject.optString("k5");// O3
+		pm25=jsonObject.optString("k6");// PM25
+		aqi=jsonObject.optString("k7");// AQI
+		quality=jsonObject.optString("aqi_zh");// 质量
+	}
+	private void readFull(JSONObject jsonObject){
+		aqi=jsonObject.optString("aqi");
+		pm25=jsonObject.optString("pm25");
+		suggest=jsonObject.optString("suggest");
+		majorPollutants=jsonObject.optString("MajorPollutants");
+		o3=jsonObject.optString("o3");
+		pm10=jsonObject.optString("pm10");
+		so2=jsonObject.optString("so2");
+		no2=jsonObject.optString("no2");
+		time=jsonObject.optString("time");
+		quality=jsonObject.optString("quality");
+		co=jsonObject.optString("co");
+	}
+	/**
 	 * Missing keys become empty strings via optString, overwriting any earlier values.
 	 */
 	public void parseJson(String json){
 		JSONObject jsonObject=null;
 		try {
 			jsonObject = new JSONObject(json);
-			aqi=jsonObject.optString("aqi");
-			pm25=jsonObject.optString("pm25");
-			suggest=jsonObject.optString("suggest");
-			majorPollutants=jsonObject.optString("MajorPollutants");
-			o3=jsonObject.optString("o3");
-			pm10=jsonObject.optString("pm10");
-			so2=jsonObject.optString("so2");
-			no2=jsonObject.optString("no2");
-			time=jsonObject.optString("time");
-			quality=jsonObject.optString("quality");
-			co=jsonObject.optString("co");
+			readFull(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
